When log sharing is triggered and the current activity is recreated or goes away while the logs are zipped, the share still proceeds with the old activity. It should use whichever activity is current once the archive is ready, and emit false if there is none.

The flow calls `getState()` once, selects `activity` from that snapshot, and only then zips the logs into `log.zip`. Zipping takes time that grows with the logs, and the flow holds on to the same `activity` reference throughout. A rotation in that window replaces the activity in the store, but the code that runs after the `zip.exists() && zip.canRead()` check still has the old instance in scope. That code probably builds and launches the share sheet from it, so the sheet would be started from an activity that is already destroyed.

The first selection is really only needed for `externalCacheDir`, so I keep it for that alone. After zipping I select the activity again from a fresh `getState()` and bind it to the same name, `activity`, so the sharing code below picks up the new instance without being touched. Checking `isDestroyed` on the old reference would detect the problem but could only abandon the share, although a usable replacement may be sitting in the store. The logs still come from the first `state`, because the archive should reflect the moment the user asked for it.

Suppose activity A is current at the start and B replaces it during zipping. The present lines continue with A, while the new ones continue with B. If A goes away and nothing replaces it, the present lines still continue with A when the archive is readable, while the new ones emit false. That matches what a missing activity already yields at the start.

One result shifts in a corner case: if the activity is gone and the archive is also unreadable, the flow now emits false where it emitted null. I accept that, since without an activity nothing could be shared anyway. A test should have `getState` return different activities on its first and second calls and check which one is used. It should also cover a second state without an activity, expecting false. The KDoc on `createServiceFactory` should mention the second read.

@@ -37,7 +37,8 @@
 
 /**
  * State is read through getState only when the returned flow is collected, not when the epic is
- * created.
+ * created. The activity is read a second time after zipping, so the share sheet opens from the one
+ * that is current by then.
  */
 fun createServiceFactory(): CaptureEpic = CaptureEpic { serviceLocator, dispatcher, getState ->
     collectState(serviceLocator, dispatcher, getState)
@@ -54,11 +55,10 @@
             ?: CoroutineDispatchers.default
     return flow {
         val state = getState()
-        val activity = ActivityProvider.currentActivitySelector()(state)
-        val externalCacheDir = activity?.externalCacheDir
+        val externalCacheDir = ActivityProvider.currentActivitySelector()(state)?.externalCacheDir
 
         val success =
-            if (activity == null || externalCacheDir == null) {
+            if (externalCacheDir == null) {
                 false
             } else {
                 // Writes log.zip into the external cache directory from the selected logs, and the
@@ -68,7 +68,13 @@
                     File(externalCacheDir, "log.zip")
                 ) }
 
-                if (zip.exists() && zip.canRead()) {
+                // Zipping can outlast the activity that was current at the start, so the one to
+                // share from is selected from fresh state.
+                val activity = ActivityProvider.currentActivitySelector()(getState())
+
+                if (activity == null) {
+                    false
+                } else if (zip.exists() && zip.canRead()) {
                     // The authority is the package name plus .fileProvider and must match a
                     // FileProvider the app declares, or getUriForFile throws into the catch below.
                     val uri =
